The web page URL builders in TeacherService turn missing or malformed input into broken links. A null teacher or article id is written into the path as the text "null". A null or blank anchor leaves a "#null" or a dangling "#" on the attentions page. An anchor that already starts with "#" gives "##". A null action makes getActionUnKnown fail with a NullPointerException from the encoder. These URLs end up in web views and QR codes, so a bad link fails quietly far from its cause. Missing ids should fail loudly, and the other inputs should still give a usable page URL.

Every page method here builds its result by plain string concatenation onto BASE_WAP_URL. That works for the usual inputs, but Java's concatenation turns a null reference into the four letters "null" without complaint. So getArticleDetail(null) gives BASE_WAP_URL + "articles/public/null", and getTeacherDetail(null) gives BASE_WAP_URL + "teachers/public/null/detail". The comment above getTeacherDetail even records this as the behaviour. Such a URL points at no page, and nothing tells the caller that it was built from a missing value. The QR screen encodes getTeacherDetail(user.id) straight into an image, so a user without an id would get a code that leads nowhere.

For the id-based pages, I don't want a fallback URL. No page sensibly stands in for "the teacher with no id", and returning null would just move the failure somewhere less obvious. I'll add a small private static helper that returns the id unchanged when it is present and throws IllegalArgumentException naming the parameter when it is null. getArticleDetail, getTeacherDetail and getTeacherDetailInApp each pass their id through it inside the concatenation. Because the helper returns the same Long, a real id still prints as before: 7 still gives BASE_WAP_URL + "teachers/public/7/detail". In the QR screen the call runs inside an Observable, so the exception probably reaches the subscriber's error path rather than crashing outright. That still has to be checked. The comment on getTeacherDetail has to change, since a null id no longer gives "null".

The anchor overload of getAttentions is a different case. Here a sensible result does exist: the attentions page without a fragment, which is exactly what the no-argument getAttentions returns. Today a null anchor gives "attentions.htm#null" and an empty one gives "attentions.htm#". A caller that passes "#tips", thinking in terms of fragments, gets "attentions.htm##tips", which matches no anchor on the page. I'll trim the anchor, drop any leading '#' characters, and fall back to getAttentions() when nothing is left. Passing "tips" still gives the same URL as getTakeinStuTip, and now "#tips" and " tips " do too. I keep the comment's remark about "tips" and extend it to cover the new cases.

getActionUnKnown passes action to URLEncoder.encode, which throws a NullPointerException for a null string. Only UnsupportedEncodingException is caught, so the NPE escapes to the caller. This method exists to report an action the app could not handle, so it is a poor place to crash. I'll treat a null action as an empty string before encoding. The result is then BASE_WAP_URL + "app/protocol_exception?url=", which still opens the exception page. The existing behaviour of overwriting errorMsg with the encoded action stays as it is, and so does the catch branch, since UTF-8 is always available. I'm only closing the null hole.

I considered returning null from the id methods to match the way some callers might check results. But TeacherApiMethod hands the string straight back as a URL, and MyQRImageActivity feeds it to an encoder, so a null would fail later with less context. I also considered dropping the "/null" segment and pointing at a listing page instead, but that would silently show the wrong content.

Edge cases to keep in mind. An id of 0 or a negative id is not rejected. I don't know whether such ids ever appear, and rejecting them would change results for values that may be legitimate. An anchor made only of '#' characters and surrounding whitespace collapses to the plain page. An anchor with a '#' in the middle keeps it, because only leading ones are stripped. getTakeinStuTip is untouched.

Two examples. Today getAttentions(null) returns "…app/teacher/attentions.htm#null". Afterwards it returns "…app/teacher/attentions.htm", the same as getAttentions(). Today getActionUnKnown(null, "x") throws NullPointerException. Afterwards it returns BASE_WAP_URL + "app/protocol_exception?url=". Today getTeacherDetailInApp(null) quietly returns a "/null/appDetail" URL. Afterwards it throws IllegalArgumentException with the message "teacherUserid must not be null".

A test should pin down these points. Non-null ids produce exactly the current URLs. Null ids throw with the parameter name in the message. getAttentions with "tips", "#tips" and " tips " all equal getTakeinStuTip(). getAttentions with null, "" and "#" equal getAttentions(). getActionUnKnown with a null action returns the exception page with an empty url parameter, while a normal action such as "a b" is still encoded to "a+b".

@@ -110,6 +110,17 @@
         return client;
     }
 
+    /**
+     * Page paths embed the id as a path segment, so a missing id would build a URL containing
+     * "/null" that points at no page. Callers get an IllegalArgumentException instead.
+     */
+    private static Long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
+
     public String getTermsWapUrl() {
         return BASE_WAP_URL + "app/teacher/terms.htm";
     }
@@ -119,12 +130,23 @@
     }
 
     public String getAttentions(String anchor) {
-        // The anchor follows '#': passing "tips" gives the same URL as getTakeinStuTip.
-        return BASE_WAP_URL + "app/teacher/attentions.htm#" + anchor;
+        // The anchor follows '#': passing "tips" (or "#tips") gives the same URL as getTakeinStuTip.
+        // A null or blank anchor gives the plain page instead of "#null" or a dangling '#'.
+        if (anchor == null) {
+            return getAttentions();
+        }
+        String fragment = anchor.trim();
+        while (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return getAttentions();
+        }
+        return BASE_WAP_URL + "app/teacher/attentions.htm#" + fragment;
     }
 
     public String getArticleDetail(Long id) {
-        return BASE_WAP_URL + "articles/public/" + id;
+        return BASE_WAP_URL + "articles/public/" + requireId(id, "id");
     }
 
     public String getTakeinStuTip() {
@@ -133,15 +155,19 @@
 
     public String getTeacherDetail(Long teacherUserid) {
         // String concatenation turns the id into text: 7 gives BASE_WAP_URL +
-        // "teachers/public/7/detail", and a null id gives "null".
-        return BASE_WAP_URL + "teachers/public/" + teacherUserid + "/detail";
+        // "teachers/public/7/detail". A null id is rejected rather than written as "null".
+        return BASE_WAP_URL + "teachers/public/" + requireId(teacherUserid, "teacherUserid") + "/detail";
     }
 
     public String getTeacherDetailInApp(Long teacherUserid) {
-        return BASE_WAP_URL + "teachers/public/" + teacherUserid + "/appDetail";
+        return BASE_WAP_URL + "teachers/public/" + requireId(teacherUserid, "teacherUserid") + "/appDetail";
     }
 
     public String getActionUnKnown(String action, String errorMsg) {
+        // URLEncoder rejects null, so a missing action is sent as an empty url parameter.
+        if (action == null) {
+            action = "";
+        }
         try {
             errorMsg = URLEncoder.encode(action, "UTF-8");
         } catch (UnsupportedEncodingException e) {
